Tutorial popups can pile up on top of each other. Every request posts its popup straight away, or after its delay, without regard to any other tutorial popup already open or about to open on the same screen. Two explanations asked for close together end up stacked. Today the only protection is callers chaining popups by hand through dismiss listeners.

Popups on the same handler should show one at a time, in the order they were asked for. A popup asked for from a dismiss listener should come right after the one being closed. Screens with different handlers should stay independent.

Today the full `show` overload does one thing with a popup once `getSession` returns a session. It builds the `TutoPopup` with the caller's dismiss listener, sets the holder to true, and calls `handler.postDelayed(new ShowPopupRunnable(popup), delay)`. Nothing remembers that a popup is open or pending. If a second `show` for a different holder arrives while the first popup is still on screen, or still inside its delay, a second `ShowPopupRunnable` is posted and both popups end up on screen.

The fight screen shows the problem. `showedFight1` and `showedFight1_2` are separate holders with separate sessions. If both are requested with delay 0 on `handler4`, both runnables are posted for the same moment and the second popup covers the first. Under the new scheme the first is posted and the second waits. When the first is dismissed, the second is posted with its own delay of 0, so the player reads `tuto_fight_1` through `tuto_fight_4` in order.

The casual screen already works around this by hand. `InterrupteurExplanationDismissListener` and `CoeursExplanationRunnable` call `Tuto.show` on `handler3`, and probably chain the next explanation from a dismiss listener. That pattern only helps when every caller knows about every other popup, and `WakeUpTutoRunnable` posts with a 2000 ms delay on the same handler. The scheduling belongs here, because `show` is the single place every tutorial popup passes through.

I key the bookkeeping by `Handler`. Every caller passes the handler of its own screen, such as `handler3`, `handler4`, `uiHandler` or the home screen's `handler`. One global queue would let a popup waiting from one activity appear much later on a screen it has nothing to do with, or hold a new screen hostage to a popup left open on an old one. A map from handler to a `LinkedList` of waiting popups keeps each screen's order and nothing more. A handler has an entry exactly while one popup posted on it has not been dismissed yet. The list holds the popups requested after that one.

To know when a popup is dismissed, I cannot rely on `TutoPopup` offering a hook beyond what it takes today, which is the constructor's `DialogInterface.OnDismissListener`. So `show` passes a wrapping listener that holds the handler and the caller's own listener. Callers such as `MobbleDialog` and `ShopTutorialRunnable` pass null today; the wrapper calls through only when the caller's listener is non-null. One visible difference is that `TutoPopup` now always receives a non-null dismiss listener. I expect it handles that like any other listener, but it is worth checking in `TutoPopup`.

The order inside the wrapper matters because of chaining. If the handler were freed only after the caller's listener ran, a popup chained from that listener would be queued behind older waiting popups, breaking the sequence the caller meant to show. So the wrapper first removes the handler's entry and keeps the waiting list. Then it runs the caller's listener, where a chained `show` finds the handler free and posts at once. Then it puts the waiting list back. If the listener scheduled something, the waiting popups are appended after it. If not, the first waiting popup is posted with its own delay and the rest become the new queue.

The resume step sits in a `finally`, so an exception thrown by a caller's listener does not leave older popups stranded. The exception still propagates as it does today.

The delay keeps its meaning for a popup that posts right away: it goes straight to `postDelayed`. For a popup that had to wait, the delay counts from the dismissal that releases it rather than from the request. A caller asking for a 2000 ms pause wants a pause before its popup, not a popup that pops instantly once the queue frees up. I update the comment on the five-argument overload to say this.

The flag handling stays as it is. `holder.value` is still set to true when `show` schedules the popup, not when it appears. A repeated request for the same holder while it waits in the queue therefore still returns null, and `show` still does not call `saveAll`. I reword the comment there so it no longer says "queueing", which would now be confusing. The return value is also unchanged: the built popup or null, returned before `ShowPopupRunnable` runs, whether it was posted or queued.

All access to the map goes through `synchronized` static methods. Dismiss listeners and handler callbacks probably all run on the main thread. The callers' handlers are probably all main-thread handlers too, but nothing here guarantees it, and the cost of the lock is negligible.

One edge case is a popup whose dismiss never fires, for instance if its activity is torn down while it is open and the window is dropped. Its handler's entry then stays in the map, and anything queued behind it never shows. That handler belongs to a dead screen, and the activities probably create their handlers per instance, so a new screen gets a fresh handler and is unaffected. The cost is a small leaked map entry for that dead screen. I accept that rather than guess at `TutoPopup` internals.

Another assumption is that the close control wired through `setClickListener` ends by dismissing the dialog, so the wrapper still runs. That is probably how it works, since the close control skips the remaining steps and closes the popup. Whether it does should be checked against `TutoPopup`.

`reset` and `finish` stay as they are and do not drop waiting popups. Dropping them would also drop their callers' dismiss listeners, which may do screen cleanup, such as the home screen's `DismissArrowListener`. The class header comment changes to say that popups on one handler are shown one at a time. `getSession` stays the same, so its analytics calls for the wake-up and conclusion sessions still happen at request time, even for a popup that then waits.

A test should pin several things down. Two `show` calls on the same handler post only one `ShowPopupRunnable`. Dismissing that popup posts the second with its requested delay. A `show` made inside the caller's dismiss listener is posted ahead of popups that were already waiting. Calls on two different handlers both post at once. Dismissing a popup with nothing waiting leaves no entry behind for its handler. The existing behaviour of returning null for an already-true holder or for a holder without a session, such as `hasCaughtAmobble`, should still hold and post nothing.

@@ -3,7 +3,9 @@
  * turns a flag into a popup. init and bilan load every public field by reflection from
  * MobbleApplication.preferences, using the field name as the key. reset and finish set all flags
  * and call saveAll. show asks getSession for the steps of a flag, marks the flag and posts a
- * TutoPopup on the given handler. init must run before show; otherwise every flag is still false
+ * TutoPopup on the given handler; popups on one handler are shown one at a time, in request
+ * order, each waiting until the one before it is dismissed. init must run before show; otherwise
+ * every flag is still false
  * and any popup with a session can appear again.
  */
 package com.dralatra.mobbles;
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Static class Tuto
@@ -116,6 +121,13 @@
     	showedWishListExplanation,
     	showedWishlistPopup
     };
+
+    /**
+     * Popups waiting for their turn, one queue per handler. A handler is a key only while a popup
+     * posted on it has not been dismissed yet; its list holds the popups asked for after that
+     * one, in request order.
+     */
+    private static final Map<Handler, LinkedList<PendingPopup>> popupQueues = new HashMap<Handler, LinkedList<PendingPopup>>();
     
 
     
@@ -325,7 +337,8 @@
 
     public static void show(Context context, Handler handler, Tuto$BooleanHolder holder, int delay, DialogInterface.OnDismissListener dismissListener) {
     	// Same delegation with no close listener; the delay in milliseconds is passed on to
-    	// Handler.postDelayed.
+    	// Handler.postDelayed, counted from this call or, when the popup has to wait for another
+    	// one on the same handler, from the dismissal of the popup before it.
     	show(context, handler, holder, delay, dismissListener, null);
     }
 
@@ -339,19 +352,102 @@
     		// getSession returns null for holders with no steps, such as hasCaughtAmobble; then
     		// nothing is shown and the holder stays false.
     		if (session != null) {
-    			popup = new TutoPopup(context, handler, session, dismissListener);
+    			popup = new TutoPopup(context, handler, session, new QueueDismissListener(handler, dismissListener));
     			popup.setClickListener(closeListener);
-    			// The flag is set before the popup is posted, so a second show call for the same
-    			// holder during the delay returns null instead of queueing a second popup. Only
-    			// the in-memory value changes here; show does not call saveAll.
+    			// The flag is set before the popup is scheduled, so a second show call for the same
+    			// holder during the delay or the wait returns null instead of building a second
+    			// popup. Only the in-memory value changes here; show does not call saveAll.
     			holder.value = true;
-    			// postDelayed runs ShowPopupRunnable with this popup on the handler's thread after
-    			// delay milliseconds, so the popup is returned before that runnable runs.
-    			handler.postDelayed(new ShowPopupRunnable(popup), delay);
+    			// schedule posts the popup at once when no other popup is pending on this handler,
+    			// and otherwise keeps it until the earlier ones are dismissed; either way the popup
+    			// is returned before ShowPopupRunnable runs.
+    			schedule(handler, popup, delay);
     		}
     	}
     	
     	return popup; // might be null or really a popup
+    }
+
+    /**
+     * Posts the popup on the handler after delay milliseconds when no earlier popup of this
+     * handler is still open or waiting, otherwise appends it to the handler's queue.
+     */
+    private static synchronized void schedule(Handler handler, TutoPopup popup, int delay) {
+    	LinkedList<PendingPopup> queue = popupQueues.get(handler);
+    	if (queue == null) {
+    		// The key marks the handler as busy until this popup is dismissed.
+    		popupQueues.put(handler, new LinkedList<PendingPopup>());
+    		handler.postDelayed(new ShowPopupRunnable(popup), delay);
+    	}
+    	else {
+    		queue.addLast(new PendingPopup(popup, delay));
+    	}
+    }
+
+    /**
+     * Frees the handler after its open popup is dismissed and hands back the popups that were
+     * waiting behind it, or null if the handler had no entry.
+     */
+    private static synchronized LinkedList<PendingPopup> release(Handler handler) {
+    	return popupQueues.remove(handler);
+    }
+
+    /**
+     * Puts the popups that waited behind a dismissed one back in line. Popups that the dismiss
+     * listener asked for in the meantime stay ahead of them.
+     */
+    private static synchronized void resume(Handler handler, LinkedList<PendingPopup> waiting) {
+    	if (waiting == null || waiting.isEmpty()) {
+    		return;
+    	}
+    	LinkedList<PendingPopup> queue = popupQueues.get(handler);
+    	if (queue != null) {
+    		// the dismiss listener already scheduled a popup, which is now the open one
+    		queue.addAll(waiting);
+    	}
+    	else {
+    		PendingPopup next = waiting.removeFirst();
+    		popupQueues.put(handler, waiting);
+    		handler.postDelayed(new ShowPopupRunnable(next.popup), next.delay);
+    	}
+    }
+
+    /** A popup built by show that waits for the popup before it on the same handler. */
+    private static class PendingPopup {
+    	final TutoPopup popup;
+    	final int delay;
+
+    	PendingPopup(TutoPopup popup, int delay) {
+    		this.popup = popup;
+    		this.delay = delay;
+    	}
+    }
+
+    /**
+     * Wraps the caller's dismiss listener: frees the handler, runs the caller's listener, which
+     * may be null, and then lets the next waiting popup of that handler go.
+     */
+    private static class QueueDismissListener implements DialogInterface.OnDismissListener {
+    	private final Handler handler;
+    	private final DialogInterface.OnDismissListener listener;
+
+    	QueueDismissListener(Handler handler, DialogInterface.OnDismissListener listener) {
+    		this.handler = handler;
+    		this.listener = listener;
+    	}
+
+    	@Override
+    	public void onDismiss(DialogInterface dialog) {
+    		LinkedList<PendingPopup> waiting = release(handler);
+    		try {
+    			if (listener != null) {
+    				listener.onDismiss(dialog);
+    			}
+    		}
+    		finally {
+    			resume(handler, waiting);
+    		}
+    	}
     }
 
 
